When a user backs out of a declaration warning, the screen that started the check hears nothing. Choosing cancel on a stop warning, or closing either warning without confirming, ends the flow silently, so the caller cannot restore its buttons or clear pending state. Let a caller optionally be told, once, that the user declined, and whether it was the stop warning or the ordinary detect warning. A caller that asks for this should also get a cancel button on the detect warning, which has none today. Callers that do not ask must see no difference.

The check ends in one of two ways from the user's point of view: they confirm the warning, or they leave it. Only the first has a way back to the caller. On a stop warning the cancel button carries the text 取消 and, as the comment beside it says, has no handler, so choosing it closes the dialog without calling continueAction. The screen that began the check is left not knowing that it is over.

The detect warning has the same gap in a less obvious form. The cancel button exists only for stop warnings, so a detect warning offers just the positive button. The builder sets nothing about cancelability, so the back key probably still closes it, and that is equally silent. A caller that disabled a submit button before starting the check has no moment at which to enable it again.

The tempting shortcut is to reuse WarningDialogCallback, since actionClick already takes a boolean called isConfirm. I don't want that. The parameter that receives it is named continueAction, and existing callers probably treat any call as permission to go on, whatever the flag says. Calling it on a refusal could make a screen submit exactly what the user has just declined. A refusal needs its own channel.

I also prefer not to add a second method to WarningDialogCallback. It has a single abstract method, so callers can pass a lambda, and a second abstract one would break every one of them. A default method would compile, but lambda callers could not override it without becoming anonymous classes. A separate small interface, WarningDeclineCallback, keeps both sides usable as lambdas.

The caller supplies it through a longer form of checkWarningConfig, with the present six-argument form delegating to it with null. A setter on the object is the other option, but then a callback registered for one check could linger into the next one on the same instance. Passing it with the call means that each run sets the field afresh, and the short form clears it. Keeping it in a field matches how dockSeq, operFun, eirBillId and nextActionText are already held for the second stage.

Next is where to detect the refusal. A handler on the negative button alone would miss the back key, and a cancel listener alone depends on whether the library cancels or merely dismisses after the negative button. Attaching both risks reporting twice. The dismiss listener fires for every way of closing the dialog, so one listener covers them all, provided it can tell a confirmation apart from the rest.

For that I keep a confirmed marker that the positive handler sets as its very first step, ahead of either follow-up. It has to be local to each dialog rather than a field: confirming the stop warning can lead to a detect warning, and a shared marker left at true by the first would hide a refusal of the second. A one-element array is the plain way to let a lambda write to a local. The callback is likewise copied to a local, so a later check on the same instance cannot redirect the notice from a dialog that is already open.

Take a config whose stop text is "暂停申报", with the user pressing 取消. Today the dialog closes and the caller gets no call at all. With a decline callback supplied, the dialog closes, the marker is still false, and actionDecline(true) arrives once. If the user presses the positive button instead, the marker is true when the dialog closes, so the listener stays quiet and the detect stage follows as it does now.

Now take a config with no stop text and msgType "1". Today the dialog has a single button, and pressing back ends the flow with nothing said. With a callback supplied it also shows 取消, and either that button or the back key gives actionDecline(false). The boolean matters because refusing to go past a stop notice and refusing an advisory one may deserve different handling, and the caller has no other way of knowing which warning was on screen.

I tie the extra cancel button to the presence of the callback instead of showing it always. A new button that closes the dialog and tells nobody would only spread the existing problem to more screens, and it would change what present callers display. With null passed, neither the button nor the listener is attached to a detect warning, and a stop warning keeps the 取消 it already has. Setting the same text again on a stop warning when a callback exists does no harm.

Some endings are deliberately not refusals. When the msgType is neither "1" nor "2", the method returns before the dialog is built, so no listener is ever attached and no decline can be reported. If the activity goes away while a request is pending, no dialog appears and neither callback runs; the new documentation should say so, so that nobody relies on always receiving one of the two. The comment claiming that the cancel button belongs only to stop warnings stops being true and has to be reworded.

Tests should pin down the pairing: confirming a warning never reports a decline, and leaving one reports exactly one, with true for a stop warning and false for a detect warning. The most valuable case is the chain in which the stop warning is confirmed and the detect warning that follows is cancelled, which must give a single actionDecline(false). A further case should run the six-argument form on an instance that earlier had a decline callback, and check that the detect warning has no cancel button and that the old callback stays silent.

@@ -37,8 +37,31 @@
     private String operFun;
     private String eirBillId;
     private String nextActionText;
-
+    /**
+     * Told when the user closes a warning without confirming it. Null when the caller of the
+     * current check did not ask for that.
+     */
+    private WarningDeclineCallback declineAction;
+
+    /**
+     * Runs the check without reporting a refusal: when the user closes a warning without
+     * confirming it, the flow ends and the caller is not told.
+     */
     public void checkWarningConfig(BaseActivity context, String dockSeq, String operFun, String eirBillId, String nextActionText, WarningDialogCallback continueAction) {
+        checkWarningConfig(context, dockSeq, operFun, eirBillId, nextActionText, continueAction, null);
+    }
+
+    /**
+     * Runs the check and also reports a refusal. With a declineAction, the detect warning gets a
+     * cancel button as well, and closing either warning without confirming it calls declineAction
+     * once instead of continueAction.
+     * If the activity goes away while a request is pending, neither of the two is called.
+     *
+     * @param continueAction called when the caller may go on with its next action
+     * @param declineAction  called when the user declines a warning, may be null
+     */
+    public void checkWarningConfig(BaseActivity context, String dockSeq, String operFun, String eirBillId, String nextActionText, WarningDialogCallback continueAction, WarningDeclineCallback declineAction) {
+        this.declineAction = declineAction;
         this.dockSeq = dockSeq;
         this.operFun = operFun;
         this.eirBillId = eirBillId;
@@ -109,10 +132,14 @@
      */
     private void showWarningDialog(BaseActivity context, WarningDialogCallback continueAction, DeclareDetectConfEntity.DatasetBean configBean, String positiveTitle) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_material_warning, null);
+        // Belongs to this one dialog, so confirming the stop warning does not hide a refusal of the
+        // detect warning that may follow it.
+        final boolean[] confirmed = {false};
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
                 .positiveText(positiveTitle)
                 .customView(rootView, true)
                 .onPositive((dialog, which) -> {
+                    confirmed[0] = true;
                     // This uses the same stop-text test as the styling below. A stop-stage bean
                     // starts checkWarningConfig2 from the stored fields, so a stop warning is
                     // followed by the detect check. A detect-stage bean goes straight to the
@@ -131,8 +158,10 @@
             tvTips.setText(configBean.getStopMsgContent());
             ivTips.setImageResource(R.mipmap.icon_tips_red);
             tvTips.setTextColor(context.getResources().getColor(R.color.colorWarningRed));
-            // The cancel button exists only for stop warnings. No handler is attached, so choosing
-            // it closes the dialog without calling continueAction.
+            // A stop warning always has a cancel button; a detect warning has one only when a
+            // decline callback was given. No handler is attached to the button itself, so choosing
+            // it closes the dialog without calling continueAction. The dismiss listener below
+            // reports the refusal.
             dialogBuilder.negativeText("取消");
         } else {
             if ("1".equals(configBean.getMsgType())) {
@@ -152,6 +181,19 @@
                 return;
             }
         }
+        // Copied to a local so that a later check on this instance cannot redirect the notice.
+        final WarningDeclineCallback declineCallback = this.declineAction;
+        if (declineCallback != null) {
+            final boolean isStopWarning = StringUtil.isNotEmpty(configBean.getStopMsgContent());
+            dialogBuilder.negativeText("取消");
+            // Every way of closing the dialog ends here, the cancel button and the back key alike,
+            // so a refusal is reported exactly once.
+            dialogBuilder.dismissListener(dialogInterface -> {
+                if (!confirmed[0]) {
+                    declineCallback.actionDecline(isStopWarning);
+                }
+            });
+        }
         MaterialDialog dialog = dialogBuilder.build();
         dialog.show();
     }
@@ -164,4 +206,17 @@
     public interface WarningDialogCallback {
         void actionClick(boolean isConfirm);
     }
+
+
+    /**
+     * Tells the caller that the user closed a warning without confirming it, so its next action
+     * will not follow.
+     */
+    public interface WarningDeclineCallback {
+        /**
+         * @param isStopWarning true when the stop warning was declined, false when it was the
+         *                      detect warning
+         */
+        void actionDecline(boolean isStopWarning);
+    }
 }
